OrientationHelper keeps the fact that no reading has arrived since enable inside mOrientationCompensation itself, as the impossible angle -1. The getter then has to turn that value back into 0, and the comparison before the listener call works only because -1 never matches a real angle. Please make that fact explicit, so the field always holds a usable angle and the rule for telling the listener can be read directly. INVALID_ORIENTATION should go with the placeholder. Callers must notice nothing: the getter still answers 0 before the first reading, and the first reading after enable is still always delivered.

The field mOrientationCompensation does two jobs today. Most of the time it is the last combined angle that went to the listener. Between enable and the first reading it is INVALID_ORIENTATION, which is -1 and not an angle at all but a message saying that nothing has been read yet. Every piece of code that touches the field has to know about the second meaning.

The cost shows in two places. getOrientationCompensation cannot simply return the field; it compares with INVALID_ORIENTATION and answers 0 when it matches. In onOrientationChanged the test is a plain inequality between the old and the new compensation, and nothing in the condition says that it also covers the first reading. That guarantee hangs on -1 being different from whatever OrientationUtil.getNormalizedOrientation returns. It probably never returns -1, but the correctness of the first delivery should not rest on that, nor on a comment above a field declaration.

The clearer idiom is a boolean that states the fact. I add awaitingFirstReading, true from construction and set to true again in enable, and let mOrientationCompensation start at 0 and return to 0 in enable. The field is then a valid angle at all times, the getter becomes a plain return, and the constant has no job left.

The tempting shortcut is to drop the placeholder and reset the field to 0 with nothing else. That would break the promise in the class comment. A device whose first combined angle is 0 would compare equal to the reset value, and the listener would never hear about it. Since 0 is probably the most common first angle, the extra boolean is what makes the clean reset possible.

Another way is to fold the existing enabled flag and the new fact into one state with three values: disabled, waiting and tracking. It reads well, but onOrientationChanged would then have to write the same variable that disable writes. If disable ever runs on another thread between the check at the top and that write, the write would undo it. Today a reading never touches enabled, and I want to keep that property, so I keep two separate booleans. A nullable Integer would be a third option, but it only swaps one special value for another and invites mistakes when boxed numbers are compared.

Take an enable followed by a reading whose combined angle is 0. Under the present lines the field is -1, the test -1 != 0 holds, the field becomes 0 and the listener gets 0. Under the new lines the field is already 0, but awaitingFirstReading is true, so the reading counts as new; the flag turns false, the field is set to 0 and the listener gets 0. A second reading that also combines to 0 is dropped in both versions: 0 equals 0, and in the new version the flag is false by then.

Now take a session that has settled on 90 and is enabled again. Under the present lines enable puts -1 into the field, and the getter answers 0 until something arrives. Under the new lines enable puts 0 there directly and the getter returns it. If the next reading combines to 90 once more, the present lines deliver it because -1 != 90, and the new lines deliver it because the flag is set; the angles also differ, so that case would pass even without the flag. Only the angle 0 shows whether the flag works.

I give the delivery rule a small private method, isNewForListener, which is true when the flag is set or when the angle differs from the stored one. onOrientationChanged then leaves early when it answers false, and the rest of the method is the straightforward path: clear the flag, store the angle, write the debug line, call the listener. The debug text and its three arguments stay as they are, and they are still evaluated only when AppConfig.isDebug() is true.

The order inside that path matters a little. The flag is cleared and the angle stored before the listener is called, just as the angle is stored before the call today. If a listener reacts by calling enable on the helper, the new waiting state therefore survives and is not wiped when the callback returns. If it reads the compensation during the callback, it gets the angle it has just been given.

For callers nothing changes. CameraCtrl reads getOrientationCompensation, turns the helper on and off and receives the callback as a listener, and all of those signatures and values remain. INVALID_ORIENTATION is visible within its package, so a quick search there is still due before it disappears. I expect no use of it, because the getter hides -1 and the listener receives only the normalised angle, which leaves other code nothing to compare with the constant.

Three comments need to follow. The class comment says that enable resets the compensation and that this makes the first reading go out; afterwards it is the mark on the first reading that does so. The comment on the field explains -1 and has to describe the angle instead. The comment on the getter also mentions -1, and it should say that the answer is 0 until the first value after enable has come in.

A test should pin down the behaviour that the placeholder used to provide by accident. With a display rotation of 0, a fresh helper answers 0, and after enable a reading of 44, which rounds to 0, reaches the listener once. A repeat of 44 stays silent, and 46, which rounds to 90, is delivered as 90. A further enable brings the getter back to 0, and another reading of 44 is delivered again. Such a test needs an Activity and some control over the display rotation, so it probably belongs with whatever Android test setup the project has.

@@ -3,7 +3,8 @@
  * combined with the display rotation through OrientationUtil, and passed to the listener only when
  * that combined value changes. enable and disable flip a flag at once but switch the platform
  * listener later through HandyExecutor. The flag blocks readings that arrive in between. enable
- * also resets the compensation, so the first reading afterwards is always delivered.
+ * also sets the compensation back to 0 and marks the next reading as the first one. That reading
+ * is always delivered, whatever its angle.
  */
 package com.welsatra.camera.open.common.helper;
 
@@ -20,14 +21,17 @@
 
     public static final LogObject LOG = new LogObject("njapp");
 
-    static final int INVALID_ORIENTATION = -1;
-
     private int mOrientation = 0;
     /**
-     * Holds -1 until the first reading after enable, so that reading always differs from it and
-     * reaches the listener.
+     * The combined angle last passed to the listener. It is 0 from enable until the first reading
+     * arrives, and always a valid angle.
      */
-    private int mOrientationCompensation = INVALID_ORIENTATION;
+    private int mOrientationCompensation = 0;
+    /**
+     * True until the first reading after enable has been taken, so that reading reaches the
+     * listener even when its combined angle is 0.
+     */
+    private boolean awaitingFirstReading = true;
     private Activity owner;
     private OnOrientationChangedListener onOrientationChangedListener;
     private boolean enabled = false;
@@ -43,9 +47,9 @@
         return mOrientation;
     }
 
-    // UI 에서 사용할 보정 각도, mOrientationCompensation 이 -1 인 경우는 0
+    // UI 에서 사용할 보정 각도, enable 후 첫 값이 들어오기 전에는 0
     public int getOrientationCompensation() {
-        return mOrientationCompensation == INVALID_ORIENTATION ? 0 : mOrientationCompensation;
+        return mOrientationCompensation;
     }
 
     @Override
@@ -64,23 +68,28 @@
 
         int orientationCompensation = OrientationUtil.getNormalizedOrientation(mOrientation + OrientationUtil.getDisplayRotation(owner));
 
-        // The listener hears only changes of the combined angle, not every sensor reading.
-        if (mOrientationCompensation != orientationCompensation) {
-            mOrientationCompensation = orientationCompensation;
-            if (AppConfig.isDebug()) {
-                LOG.debug(String
-                        .format("onOrientationChanged mOrientation = %d, getDisplayRotation = %d, mOrientationCompensation = %d",
-                                mOrientation, OrientationUtil.getDisplayRotation(owner),
-                                mOrientationCompensation));
-            }
-            onOrientationChangedListener.onOrientationChanged(orientationCompensation);
+        // The listener does not hear every sensor reading, so a repeated angle stops here.
+        if (!isNewForListener(orientationCompensation)) {
+            return;
         }
+
+        awaitingFirstReading = false;
+        mOrientationCompensation = orientationCompensation;
+        if (AppConfig.isDebug()) {
+            LOG.debug(String
+                    .format("onOrientationChanged mOrientation = %d, getDisplayRotation = %d, mOrientationCompensation = %d",
+                            mOrientation, OrientationUtil.getDisplayRotation(owner),
+                            mOrientationCompensation));
+        }
+        onOrientationChangedListener.onOrientationChanged(orientationCompensation);
     }
 
     @Override
     public void enable() {
         enabled = true;
-        mOrientationCompensation = INVALID_ORIENTATION;
+        // The getter answers 0 until the first reading, which is delivered even if it is 0 too.
+        mOrientationCompensation = 0;
+        awaitingFirstReading = true;
         HandyExecutor.execute(new Runnable() {
 
             @Override
@@ -103,6 +112,14 @@
     }
 
     /**
+     * True when the listener has to hear this combined angle: it is the first one after enable, or
+     * it differs from the last one delivered.
+     */
+    private boolean isNewForListener(int orientationCompensation) {
+        return awaitingFirstReading || mOrientationCompensation != orientationCompensation;
+    }
+
+    /**
      * Rounds to the nearest multiple of 90 and wraps 360 to 0: 44 gives 0, 46 gives 90, and 350
      * gives 0.
      */
